The reserved order confirmation screen shows the order time only as a date and a clock time. The driver has to work out how long is left before deciding whether to accept, and that is easy to get wrong when the order is for another day.

Please show the time left next to the order time, in days, hours and minutes, and keep it current while the screen is open. Once the order time has come, the screen should say so instead. The date and time themselves must read as they do now.

The screen fills tvTime once. It takes the text the view already holds and appends order.finishOrderTime formatted by dfr, whose zone comes from getTimeZoneOffset. The result is an absolute date and time and nothing more. To decide between accepting and declining, the driver compares that value with the current clock, and possibly with the current date. The screen already has everything needed to do that subtraction, so it should do it.

A single calculation when the view is filled would not be enough. The driver may leave this screen open for a while, and a countdown that stands still is worse than none, because it looks precise and is wrong. So the text has to be refreshed while the screen is showing. That clashes with the way tvTime is filled now: appending to whatever the view holds would add another countdown on every refresh. I therefore keep the label with the date and time in timeText, and each refresh sets the view to timeText plus a newly built suffix.

For the target moment I parse the formatted string back with the same dfr instead of taking order.finishOrderTime directly. The pattern stops at minutes, so the parsed value is exactly the minute the driver reads on the screen, and the countdown cannot disagree with it by a few leftover seconds. Because the same formatter does both steps, the configured offset cancels out and orderMinute is a real point in time, whatever zone the phone itself uses. It also means I do not depend on how finishOrderTime is represented, only on dfr being able to format it, which it already does.

The remaining time is the difference between two whole-minute counts, orderMinute and the current time divided by millisInMinute. This matches subtracting one clock reading from another. At 14:10:40, an order for 14:30 is 20 minutes away, just as the two clock faces suggest, and not 19. It also means the number can change only when the phone's clock moves to a new minute, which tells me when a refresh is worth doing.

So the Runnable schedules itself for the start of the next minute and not for a fixed 60000 milliseconds later. A fixed interval started at 14:10:40 would keep showing the old value for 40 seconds of every minute. If the handler fires slightly before the boundary, the next delay is simply very short and the value corrects itself. If someone changes the phone's clock, the text catches up at the next refresh, which is at most a minute away.

The refresh should run only while the screen can be seen. I start it in onStart and remove it in onStop. When the driver comes back after another screen has covered this one completely, onStart recalculates at once, so no stale number stays visible. Removing the callback also keeps the main looper from holding on to the activity after it is stopped. I considered onResume and onPause, but a window that covers the screen only partly would then freeze a countdown that can still be seen.

Take an order whose printed time is 16:25 while the phone shows 14:10 on the same day. Today tvTime ends with 16:25 and the driver does the arithmetic. With the new code it ends with "16:25 (через 2 ч 15 мин)", and a minute later the suffix reads "2 ч 14 мин". For an order exactly 26 hours ahead, the suffix is " (через 1 д 2 ч)", because parts equal to zero are left out. When the difference is zero or negative, the suffix becomes " (время наступило)", so the driver never sees a negative number.

The countdown relies on the phone's clock. If that clock is wrong, the time left is wrong by the same amount, while the printed date and time stay correct because they come from the order and the configured offset alone. Correcting for that would need a trusted server time, and I would not add such a thing for this screen. The longer text may also wrap in a narrow tvTime, which still has to be checked against the layout.

Callers are not affected. frmTemp starts frmReservOrderConfirm with a plain Intent and the new-task flag, and nothing about starting it changes. ReservationTest also opens this screen. If it compares the whole text of tvTime, that comparison will need the suffix, so this has to be checked.

A test should place the order time a known number of minutes ahead of the current clock and check that the old text is still the beginning of tvTime. It should cover a value below an hour, a whole number of hours, a value above a day, and a time already reached. It should also stop and start the activity and check that the suffix appears only once, since a repeated suffix is the mistake the old way of appending would invite. Such a test must not drain the main looper until it is empty while the screen is started, because the refresh always schedules another one.

@@ -4,12 +4,15 @@
  * the session service, and then reads the order and fills the views. Most fields are filled by
  * appending order values to the text the layout already holds, so filling must happen once per
  * created view. Declining goes through frmConfirmation, and the order is cancelled only if that
- * screen returns RESULT_OK. Home and back keys are consumed.
+ * screen returns RESULT_OK. Home and back keys are consumed. The time left until the order is shown
+ * after the order time and refreshed every minute between onStart and onStop.
  */
 package rhen.taxiandroid.ngui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -48,6 +51,24 @@
      * Tags the frmConfirmation launch so that onActivityResult acts only on that screen's result.
      */
     private val requestCode = 1 // код запроса типа действия
+    private val millisInMinute = 60000L
+    /**
+     * Text of tvTime without the time left. Every refresh starts from it, so the time left is
+     * replaced and never appended twice.
+     */
+    private var timeText = ""
+    /**
+     * The order time as shown in tvTime, in whole minutes since the epoch.
+     */
+    private var orderMinute = 0L
+    private val timeHandler = Handler(Looper.getMainLooper())
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showRemainingTime()
+            // The next run falls on the start of the next clock minute, when the value changes.
+            timeHandler.postDelayed(this, millisInMinute - System.currentTimeMillis() % millisInMinute)
+        }
+    }
 
 
     /**
@@ -100,7 +121,12 @@
         // The "%+d" format always writes a sign, so offset 3 gives "GMT+3" and offset -2 gives
         // "GMT-2".
         dfr.timeZone = TimeZone.getTimeZone("GMT%+d".format((applicationContext as TaxiApplication).prefs.getTimeZoneOffset()))
-        (findView(ViewIds.tvTime) as TextView).text = (findView(ViewIds.tvTime) as TextView).text.toString() + dfr.format(order.finishOrderTime)
+        val orderTime = dfr.format(order.finishOrderTime)
+        timeText = (findView(ViewIds.tvTime) as TextView).text.toString() + orderTime
+        // The pattern stops at minutes, so parsing the text back gives exactly the minute that the
+        // driver sees.
+        orderMinute = dfr.parse(orderTime)!!.time / millisInMinute
+        showRemainingTime()
         if (order.rating > 0) {
             (findView(ViewIds.tvRatingLabel) as TextView).visibility = View.VISIBLE
             (findView(ViewIds.ivRating) as ImageView).visibility = View.VISIBLE
@@ -151,6 +177,29 @@
     }
 
 
+    private fun showRemainingTime() {
+        val minutes = orderMinute - System.currentTimeMillis() / millisInMinute
+        (findView(ViewIds.tvTime) as TextView).text = timeText + remainingText(minutes)
+    }
+
+    /**
+     * Parts equal to zero are left out, so 135 gives " (через 2 ч 15 мин)" and 120 gives
+     * " (через 2 ч)".
+     */
+    private fun remainingText(minutes: Long): String {
+        if (minutes <= 0) return " (время наступило)"
+
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        val restMinutes = minutes % 60
+
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("$days д")
+        if (hours > 0) parts.add("$hours ч")
+        if (restMinutes > 0) parts.add("$restMinutes мин")
+        return " (через " + parts.joinToString(" ") + ")"
+    }
+
     private fun showOrderCost() {
         val orderCost = order.orderCostRecord
         // Destructures the cost record into its value and its cost type.
@@ -248,6 +297,16 @@
         fillOrderDetails()
     }
 
+    override fun onStart() {
+        super.onStart()
+        timeRefresh.run()
+    }
+
+    override fun onStop() {
+        timeHandler.removeCallbacks(timeRefresh)
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes home and back, so these keys cannot leave this screen.
         return if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
